The feedback member list loses track of its position whenever a request does not end normally. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 1 again and duplicates members. A load-more reply that lands after a refresh has begun is taken for the first page. A reply that cannot be read leaves the refresh or load animation running. The list should always continue from the rows it shows, under the search that produced them, ignore overtaken replies, and end its animation after every reply it handles, readable or not.

The paging position lives in one field, pageNo, and that field does two jobs. It says how far the list has got, and it also says which page the request in flight is asking for. onRefresh sets it to 0 before anything is known about the reply, onLoadMore increments it before the request goes out, and the callbacks read it back when the reply arrives to decide whether to replace or append. Those two meanings agree only when every request succeeds and no two overlap.

The plainest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so pageNo is 2, and the member pulls to refresh with a bad connection. onRefresh sets pageNo to 0, onError sees 0 and just ends the refresh, and the adapter still holds three pages of rows. The next load-more increments to 1, fetches page 1 and appends it under page 2. The member now sees page 1 twice, and further pulls repeat page 2 as well.

The second case is overlap. With pages 0 and 1 loaded, a load-more sets pageNo to 2 and sends its request. If a refresh starts before that reply, pageNo becomes 0, and when page 2 arrives the success branch tests pageNo == 0, finds it true, and hands page 2 to setDataList as if it were the top of the list. If the reply is a failure instead, it ends the refresh animation while the refresh itself is still waiting. The layout probably blocks many of these overlaps, but I do not want correctness to depend on which gestures it accepts in which state.

The third case is the catch in onSuccess, which only prints. If the body does not parse, or the success code comes with no data object so that getData().getRepayDTOList() throws, neither finishRefresh nor finishLoadMore runs. The animation stays up, and for a load-more the increment is never undone: after pages 0 and 1, pageNo stays at 2 although page 2 was never shown, so a later load would ask for page 3.

All three come from the same cause, so I want one rule: pageNo describes the rows on screen and changes only when a reply has been applied to them. The page being asked for belongs to the request. request therefore takes the page as a parameter, onRefresh passes 0, onLoadMore passes pageNo + 1, and the callbacks use the captured value. Nothing has to be rolled back on failure, because nothing was moved in advance.

The search text has the same split. serchCode is what was last submitted, which is not necessarily what the visible rows were loaded with. If a new search fails on its first page, the old rows remain, and a load-more that sends the new serchCode would append filtered members to an unfiltered list. Keeping pageNo correct without handling this would only change which wrong page gets appended. So I keep listCode next to pageNo, set it when page 0 is applied, and let load-more send that. A refresh still sends serchCode, so submitting a search behaves as it does today when it succeeds.

Next I need to decide when a reply may still touch the list. For a refresh, only the newest one should win, so I count refreshes and each request captures the count it was sent under. For a load-more the natural test is whether it still continues the list: its page must be pageNo + 1 and its search text must equal listCode. A refresh number is not needed there. If a load-more reply arrives while a refresh is still waiting, appending it to the old rows is harmless, because page 0 replaces everything a moment later, and if the refresh fails the old list has simply grown by its correct next page.

Running the overlap example through that rule: page 2 is requested while pageNo is 1, a refresh follows and its reply is applied, so pageNo is 0. When page 2 arrives, 2 is not 0 + 1, so it is dropped. If the load-more had been for page 1 and the refresh used the same search, page 1 would arrive with pageNo at 0 and matching text, and appending it is right. If the refresh carried a different search, the texts differ and page 1 is dropped. The failed refresh example also comes out right: pageNo stays 2, and the next pull asks for page 3.

I considered two smaller remedies. One is to save pageNo in onRefresh and restore it on failure, but that leaves replies reading a shared field and does nothing for overlap. The other is to cancel the outstanding request when a refresh starts. That depends on how the HTTP library reports a cancelled call, which probably means onError, and then the error path would still need to know which request it belongs to. Giving each request its own page settles that directly.

Ending the animation needs some care once replies can be dropped. A dropped load-more still has to end the footer it started, since no other reply will. A refresh overtaken by a newer refresh must leave the header alone, because it now belongs to the newer one, whose reply ends it. I put that in one small helper and call it from the success, failure, catch and onError paths, keeping the null check on mSmartRefreshLayout that most of those places already make. The empty later page keeps its own finishLoadMoreWithNoMoreData call, since that also tells the layout to stop offering more.

A few outcomes change beyond the main cases. An overtaken reply with a failure code no longer shows its message, which seems right because it concerns rows nobody is waiting for. An empty later page no longer counts as loaded, so pageNo stays on the last page that had rows. An unreadable reply is still only printed, with no new toast, but the header or footer now closes. dismissLoading continues to run for every reply, dropped or not, so its pairing with showLoading is unchanged.

The field pageNo keeps its name, type and initial 0, so a load-more before anything has loaded asks for page 1, as it does now. It is package-visible, and a reader in the same package would notice that it no longer moves while a request is in flight. The activity is opened with a plain Intent that carries no paging state, so that entry point is unaffected. The parameters sent to the server keep their names and are still put in the map before signing.

There is also the order of updates within a successful reply. I move pageNo and listCode only after the adapter call has returned, so an exception thrown before or inside that call lands in the catch with the position still describing the previous list. For page 0 that applies to both outcomes, rows or an empty result: an empty search result is a valid list with its own search text.

A test should pin the requested page and the resulting rows together. Load pages 0 to 2, fail a refresh, and check that the next request is for page 3 with the old search text. Deliver page 2 after a refresh has been applied and check that the rows do not change and the footer ends. Deliver two refresh replies out of order and check that the newer rows stay. Finally, answer a load-more with an unreadable body and check that the footer closes and the same page is asked for again.

@@ -2,8 +2,9 @@
  * Shows a member's feedback summary (total money and remaining add quota) above a paged,
  * searchable list of feedback members. The summary is fetched by info() on every resume and on a
  * search event. The list is driven by SmartRefreshLayout: autoRefresh calls onRefresh, which
- * resets pageNo to 0 and calls request, and load-more advances pageNo first. The network callbacks
- * and the click handler share pageNo, serchCode and isEnable. The EventBus registration in
+ * requests page 0 for serchCode, while load-more requests the page after pageNo for listCode.
+ * pageNo and listCode describe the rows on screen and change only when a reply is applied to them.
+ * The summary callbacks and the click handler share isEnable. The EventBus registration in
  * onCreate is paired with the unregister in onDestroy.
  */
 package com.quatetix.mysystem.center.feedbackmanager;
@@ -72,10 +73,19 @@
 
     private FeedbackManager2Adapter mAdapter;
     /**
-     * Zero-based page index of the list. onRefresh resets it to 0, onLoadMore advances it before
-     * requesting, and the failure paths step it back.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a reply is
+     * applied, so a failed or overtaken request leaves it alone.
      */
     int pageNo = 0;
+    /**
+     * Search text the rows in the list were loaded with. It differs from serchCode while a new
+     * search is loading or after that search has failed; load-more keeps using it.
+     */
+    private String listCode;
+    /**
+     * Number of refreshes started so far. Only the newest one may replace the list.
+     */
+    private int refreshCount = 0;
     private List<RepayAccountListBean.DataBean.RepayDTOListBean> repayDTOList;
     /**
      * Whether the add button may open the add-member screen. info() sets it from the remaining
@@ -206,29 +216,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 0;
-        request();
+        refreshCount++;
+        request(0, serchCode);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after pages 0 and 1 this sets 2. If that request fails, pageNo drops back to 1,
-        // so the next pull asks for page 2 again.
-        pageNo++;
-        request();
-    }
-
-    private void request() {
+        // Example: after pages 0 and 1 this asks for page 2. pageNo stays 1 until those rows are
+        // added, so after a failure the next pull asks for page 2 again.
+        request(pageNo + 1, listCode);
+    }
+
+    /**
+     * Whether a reply still fits the list: a refresh must be the newest one, and a later page must
+     * directly follow the rows on screen and belong to the same search.
+     */
+    private boolean isCurrentReply(int page, String code, int round) {
+        if (page == 0) {
+            return round == refreshCount;
+        }
+        return page == pageNo + 1 && TextUtils.equals(code, listCode);
+    }
+
+    /**
+     * Ends the animation that belongs to a request. A refresh overtaken by a newer one leaves the
+     * header alone, because the newer reply ends it.
+     */
+    private void finishListRequest(int page, int round) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (page > 0) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else if (round == refreshCount) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void request(final int page, final String code) {
+        final int round = refreshCount;
         // The loading indicator is dismissed in both onSuccess and onError.
         showLoading();
         try {
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("auroraCode", memberNo);
             // searchCode is sent only when a non-empty filter is set.
-            if (!TextUtils.isEmpty(serchCode)) {
-                stringMap.put("searchCode", serchCode);
+            if (!TextUtils.isEmpty(code)) {
+                stringMap.put("searchCode", code);
             }
-            stringMap.put("pageNo", String.valueOf(pageNo));
+            stringMap.put("pageNo", String.valueOf(page));
             stringMap.put("pageSize", String.valueOf(pageSize));
             // The sign is computed after the paging and search parameters are in the map, so it
             // covers each of them.
@@ -241,11 +277,17 @@
                         public void onSuccess(String s, Call call, Response response) {
                             try {
                                 dismissLoading();
+                                if (!isCurrentReply(page, code, round)) {
+                                    // The list has moved on since this request was sent, so its
+                                    // rows and its message are dropped.
+                                    finishListRequest(page, round);
+                                    return;
+                                }
                                 RepayAccountListBean repayAccountListBean = new Gson().fromJson(s, RepayAccountListBean.class);
                                 if (repayAccountListBean.getCode().equals("000000")) {
                                     // Page 0 replaces the adapter's data; later pages append to
                                     // it.
-                                    if (pageNo == 0) {
+                                    if (page == 0) {
                                         repayDTOList = repayAccountListBean.getData().getRepayDTOList();
                                         if (repayDTOList != null && repayDTOList.size() > 0) {
                                             mAdapter.setDataList(repayDTOList);
@@ -257,13 +299,17 @@
                                             mAdapter.notifyDataSetChanged();
                                             showShortToast("暂无数据");
                                         }
-                                        if (mSmartRefreshLayout != null)
-                                            mSmartRefreshLayout.finishRefresh();
+                                        // Rows or none, the list now shows this search from its
+                                        // first page.
+                                        pageNo = 0;
+                                        listCode = code;
+                                        finishListRequest(page, round);
                                     } else {
                                         List<RepayAccountListBean.DataBean.RepayDTOListBean> repay = repayAccountListBean.getData().getRepayDTOList();
                                         if (repay != null && repay.size() > 0) {
                                             mAdapter.addItems(repay);
-                                            mSmartRefreshLayout.finishLoadMore();
+                                            pageNo = page;
+                                            finishListRequest(page, round);
                                         } else {
                                             // An empty later page is treated as the end of the
                                             // list, and the layout stops offering load-more.
@@ -273,21 +319,16 @@
                                         }
                                     }
                                 } else {
+                                    // pageNo has not moved, so the failed page is requested again
+                                    // next time.
                                     showShortToast(repayAccountListBean.getMsg());
-                                    if (pageNo == 0) {
-                                        if (mSmartRefreshLayout != null)
-                                            mSmartRefreshLayout.finishRefresh();
-                                    } else {
-                                        // Undoes the increment from onLoadMore so that the failed
-                                        // page is requested again next time.
-                                        pageNo--;
-                                        if (mSmartRefreshLayout != null)
-                                            mSmartRefreshLayout.finishLoadMore();
-                                    }
+                                    finishListRequest(page, round);
                                 }
                             } catch (Exception e) {
-                                // An exception while parsing or binding is only printed.
+                                // An exception while parsing or binding is only printed, but the
+                                // animation still has to end.
                                 e.printStackTrace();
+                                finishListRequest(page, round);
                             }
                         }
 
@@ -295,16 +336,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             dismissLoading();
-                            // Same rollback as for a non-success code: page 0 just ends the
-                            // refresh, while a later page restores pageNo and ends the load.
-                            if (pageNo == 0) {
-                                if (mSmartRefreshLayout != null)
-                                    mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                pageNo--;
-                                if (mSmartRefreshLayout != null)
-                                    mSmartRefreshLayout.finishLoadMore();
-                            }
+                            // Same as for a non-success code: the rows, pageNo and listCode stay
+                            // as they are, and only the animation ends.
+                            finishListRequest(page, round);
                         }
                     });
         } catch (Exception e) {
